When a message fails, the chat screen marks it failed, and the lost-message toast tells the user to resend it. But the screen gives no way to do that. The only option is to type or pick the same text again, which adds a second row and leaves the failed one behind.

Tapping one of your own failed messages should offer to resend it. On confirmation, that same row should go back to sending, keep its identity in storage and for delivery reports, and update when the result arrives. The failure toasts should tell users that tapping a failed message resends it.

Today a send goes through `sendMsg(toId, content)`. It calls `createMessage`, which stores the bean and shows it as "发送中" with a fingerprint built from the current milliseconds plus "-p". It then starts `LocalUDPDataSender.SendCommonDataAsync` with that fingerprint. A non-zero result code sets the captured bean to "发送失败", writes that state through `IMDataUtils.updateMessage`, and shows the toast "发送失败". A later "lost" `MessageSendType` event also marks matching rows "发送失败" and shows "消息未送达，请重新发送", which tells the user to resend. Nothing in the screen can resend an existing row. The list only has a touch listener that hides the input bar on ACTION_DOWN and returns false. So a failed message is a dead end, and retyping it creates a new row next to the failed one.

Take one example. A typed message gets fingerprint "1700000000000-p" and the SDK later reports it lost. Today the row reads "发送失败", the toast asks for a resend, and tapping the row does nothing except close the phrase list or keyboard. With the change, tapping the row opens a confirmation. Confirming sets the row and its stored record to "发送中" and gives the SDK the same content, `toId` and "1700000000000-p". The existing "success" handler then finds that row by fingerprint and marks it "已发送". If the message is lost again, the "lost" handler marks it failed again and the user can repeat the tap.

For the trigger I use the ListView's own item click listener rather than a hook inside `ChatListAdapter`. The adapter lives elsewhere, and adding a row listener there would be a change outside this screen. The touch listener already returns false, so item clicks still reach the list after the input bar is hidden. I update its comment to say so. Rows whose children take focus would swallow item clicks. `ChatListAdapter` rows are probably plain text and image views, but that still has to be checked.

A tap qualifies only when the row's state is exactly "发送失败" and its `getFromId()` equals this screen's `fromId`, compared with `TextUtils.equals`. Incoming rows and rows still sending or already delivered ignore the tap. An out-of-range position returns early. I ask for confirmation instead of resending on the first tap. A stray tap while scrolling a long history should not push a message out again. I keep the dialog in a field for two reasons: a second tap while it is open does not stack another one, and `onDestroy` can dismiss it. The builder is `AlertDialog` from the appcompat package the activity already depends on, so the only new imports are that class, `DialogInterface` and `AdapterView`.

The main design question is whether a resend reuses the fingerprint or mints a new one. A new fingerprint would look like `createMessage`. But `IMDataUtils.updateMessage` can only change a state keyed by fingerprint; it cannot rewrite the key. The stored row would therefore keep the old fingerprint while the SDK reported on a new one, and after `onRestart` reloads history the state would no longer match. The other route is a brand-new row plus leaving the failed row in place, which is exactly the duplicate the task wants to avoid. Reusing the fingerprint keeps storage, the in-memory row and the QoS reports on one key. It also probably suits the SDK's receive-side handling: if the peer did get the first copy and only the acknowledgement was lost, the repeated fingerprint is likely treated as a duplicate and acknowledged instead of shown twice.

To support both paths, I split the network half out of `sendMsg(toId, content)` into a method that takes the target id, the fingerprint and the content. A first send calls it right after `createMessage`. A resend calls it after moving the row back to "发送中". The empty-content branch with "发送内容不能为空" stays in `sendMsg`, and the phrase list and typed input still go through it unchanged.

Writing the failure result changes slightly. The old callback set state on the bean it captured. That bean is in `mData` in the normal case. But `onRestart` replaces `mData` with a freshly loaded list, and after that the captured bean no longer belongs to what the adapter shows. For a resend started from a dialog, the bean the dialog was opened for could be stale in the same way. So the state change goes through a helper that finds the row in the current `mData` by fingerprint, newest first like the success handler, and sets its state. The helper writes `IMDataUtils.updateMessage(finger, state)`, resets `mAdapter.mData` and notifies. In the normal case the result is the same as before: the same row turns "发送失败" and storage gets the same state. After a reload, the visible row now updates too. If no row matches, storage is still written, as it was before.

The dialog carries the fingerprint rather than the bean for the same reason. When the user confirms, the resend looks the row up again and checks that it is still "发送失败". That check matters if a late "success" event or a reload changed the row while the dialog was open. A missing row or a changed state makes the confirmation do nothing. The content comes from the row's `getMsg()`. If it is somehow empty, the user gets the same "发送内容不能为空" toast as a first send, and no empty packet goes out.

A second example shows the guard. The user taps a row that reads "发送中" because its first send is still in flight. Both today and after the change, nothing happens beyond hiding the input bar. After the change, a row the user has just confirmed for resend is immediately "发送中", so tapping it again cannot start a second parallel resend.

The state strings stay exactly "发送中", "发送失败" and "已发送". Storage and the adapter already depend on these values, and I add no new state to the saved data. The resend's "发送中" is written to storage as well as memory. Otherwise a reload during the resend would show the row as failed while a send was actually running. The success path here only changes memory. The final stored state probably comes from whatever component posts `MessageSendType`, as it already must for first sends, since `onRestart` relies on stored states being current.

Two user-visible texts change because the task asks for them. The "lost" toast becomes "消息未送达，点击消息可重新发送". The toast after a non-zero send code becomes "发送失败，点击消息可重新发送". Both now tell users how to resend. The comment noting that the lost toast appears for every batch stays true. I also add a sentence about resending to the class comment. The `createMessage` comment gains a note that a resend keeps the fingerprint. The `onRestart` comment notes that an open dialog still acts on the right row.

Back navigation, `IMDataUtils.toId` clearing and the `IMViewModel` launch are untouched. A Robolectric test built like the existing controller-based one should pin the new behavior. It would post a "lost" `MessageSendType` whose `Protocal` fingerprint matches a freshly sent row, perform an item click on that position, confirm the dialog, and assert the same row now reads "发送中" with the same fingerprint and no extra row. It should also check that clicks on incoming rows and on "发送中" rows show no dialog, and that a "success" event afterwards turns the resent row "已发送".

@@ -5,11 +5,13 @@
  * shows the message in a sending state, then transmits it asynchronously over UDP. Incoming
  * messages arrive as MessageBean events. Delivery results arrive as MessageSendType events and
  * update rows in mData by fingerprint. mData is shared with ChatListAdapter, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A row of this user's whose send failed can be tapped to resend
+ * it, after a confirmation, under the same fingerprint.
  */
 package com.base.lib_im.model;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * keep it in step with the send button icon.
      */
     private int inputType = 1; //1是常用用语，2是键盘输入
+    /**
+     * The resend confirmation currently shown, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mResendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,8 @@
     /**
      * Saves and shows the outgoing message before any network call, so the row appears at once.
      * Its fingerprint, a millisecond count plus a suffix, is the key that QoS events and
-     * updateMessage later use to find the row.
+     * updateMessage later use to find the row. A resend keeps the same fingerprint, so the key
+     * stays valid for the life of the row.
      */
     private MessageBean createMessage(String fromId,String toId,String content) {
         MessageBean bean = new MessageBean();
@@ -177,23 +187,102 @@
         // filters out empty typed input.
         if (content.length() > 0) {
             final MessageBean bean = createMessage(fromId,toId,content);
-            // The message's fingerprint goes to the SDK, so the QoS callbacks can report it back.
-            new LocalUDPDataSender.SendCommonDataAsync(IMActivity.this, content, toId,bean.getFinger(),0) {
-                @Override
-                protected void onPostExecute(Integer code) {
-                    // A non-zero code marks the row failed both in memory and in storage. A zero
-                    // code leaves it in the sending state until a QoS event changes it.
-                    if(code!=0){
-                        bean.setState("发送失败");
-                        IMDataUtils.updateMessage(bean.getFinger(), bean.getState());
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtils.show("发送失败");
-                    }
-                }
-            }.execute();
+            transmit(toId, bean.getFinger(), content);
         } else {
             ToastUtils.show("发送内容不能为空");
         }
+    }
+
+    /**
+     * Hands an already stored and shown row to the SDK. A first send and a resend both come
+     * through here with the row's own fingerprint.
+     */
+    private void transmit(String toId, final String finger, String content) {
+        // The message's fingerprint goes to the SDK, so the QoS callbacks can report it back.
+        new LocalUDPDataSender.SendCommonDataAsync(IMActivity.this, content, toId, finger, 0) {
+            @Override
+            protected void onPostExecute(Integer code) {
+                // A non-zero code marks the row failed both in memory and in storage. A zero
+                // code leaves it in the sending state until a QoS event changes it.
+                if(code!=0){
+                    updateRowState(finger, "发送失败");
+                    ToastUtils.show("发送失败，点击消息可重新发送");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Looks the row up in the current mData by fingerprint, newest first, instead of holding on
+     * to a bean, because onRestart may have replaced the list since the send began.
+     */
+    private MessageBean findRow(String finger) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (finger.equals(mData.get(i).getFinger())) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateRowState(String finger, String state) {
+        MessageBean row = findRow(finger);
+        if (row != null) {
+            row.setState(state);
+        }
+        IMDataUtils.updateMessage(finger, state);
+        mAdapter.mData = mData;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onMessageClick(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        MessageBean bean = mData.get(position);
+        // Only this user's own rows that ended in the failed state can be resent; rows still
+        // sending, already delivered or received from the peer ignore the tap.
+        if (!"发送失败".equals(bean.getState()) || !TextUtils.equals(fromId, bean.getFromId())) {
+            return;
+        }
+        confirmResend(bean.getFinger());
+    }
+
+    private void confirmResend(final String finger) {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(IMActivity.this)
+                .setMessage("消息未送达，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMsg(finger);
+                    }
+                })
+                .create();
+        mResendDialog.show();
+    }
+
+    /**
+     * Resends a failed row under its original fingerprint, so the stored record, the QoS events
+     * and updateMessage keep pointing at the same row and no duplicate row appears.
+     */
+    private void resendMsg(String finger) {
+        MessageBean row = findRow(finger);
+        // The row may have left the failed state while the dialog was open, for example when a
+        // late success event arrived or the history was reloaded.
+        if (row == null || !"发送失败".equals(row.getState())) {
+            return;
+        }
+        String content = row.getMsg();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("发送内容不能为空");
+            return;
+        }
+        updateRowState(finger, "发送中");
+        transmit(toId, finger, content);
     }
 
     private void initViewLister() {
@@ -253,8 +342,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     hideInput();
                 }
-                // Returning false lets the ListView still scroll and handle the touch.
+                // Returning false lets the ListView still scroll, handle the touch and deliver
+                // item clicks.
                 return false;
+            }
+        });
+
+        // 点击发送失败的消息可重新发送
+        vMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMessageClick(position);
             }
         });
 
@@ -323,7 +421,7 @@
             mAdapter.notifyDataSetChanged();
             // This toast appears for every lost batch, even when none of its fingerprints are in
             // this screen's list.
-            ToastUtils.show("消息未送达，请重新发送");
+            ToastUtils.show("消息未送达，点击消息可重新发送");
         }
     }
 
@@ -333,6 +431,9 @@
         // Pairs with addEventListener, so events keep arriving while the screen is stopped and up
         // until it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
     }
 
     public void refreshMyId() {
@@ -344,7 +445,8 @@
         super.onRestart();
         addEventListener();
         // Replaces the in-memory list with stored history, so rows and states follow whatever was
-        // saved while the screen was in the background.
+        // saved while the screen was in the background. A resend dialog left open still acts on
+        // the right row, because it looks the row up again by fingerprint.
         initHistoryMessage();
     }
 
